Problems in the submitted IFS assessments list surface badly or not at all. A row whose date or STD cannot be reformatted falls back to raw text with only a bare stack trace that never says which assessment or value was at fault. Other mistakes, such as a missing position, take the same silent path. One assessment with no date or flight number breaks the whole search, and the "No Data Found.." toast is shown from the filtering thread. Errors should name the record and value involved, and one bad record should not spoil the list or the search.

Today onBindViewHolder wraps both date conversions in a single try with catch (Exception e). Inside, it reads the row by position for the date but by holder.getAdapterPosition() for the STD. On failure it calls e.printStackTrace() and shows the date, flight number and STD as stored. The broad catch hides the difference between a value that does not match the stored pattern and a plain programming error. getAdapterPosition() can return NO_POSITION while a data change is still pending, as right after publishResults calls notifyDataSetChanged(). ifsAssessmentList.get(-1) then throws, and the catch turns that into an unformatted row with a stack trace that names no assessment.

Missing values go the same way. If getDate() or getStd() returns null, SimpleDateFormat.parse throws a NullPointerException, not a ParseException, and the row silently shows raw text. The log gives no way to tell which submitted assessment carried the bad data or what the stored strings were.

In the bind method I read the row once into a local IFSAssessment using the position argument RecyclerView passes in, and I drop the second lookup. I narrow the catch to ParseException, so only real formatting failures reach the fallback and other faults are no longer hidden. A missing date or STD counts as a formatting failure and takes the same fallback path, so I check for null first and throw a ParseException that says which of the two is missing. This keeps the existing rule that texts are set only after both parses succeed, so no row mixes formatted and raw values. I considered a separate branch for nulls, but that would mean two copies of the fallback and deeper nesting for no gain. The flight number is never reformatted, so I set it once before the try. The comment that says all three values are shown as stored on failure has to be corrected.

The fallback logs through Log.w with the submitted assessment number, both stored strings and the reason. With a date of "05-Mar-2021 14:30:00" and a null STD, the present code throws a NullPointerException inside parse and prints an anonymous trace. The row shows "05-Mar-2021 14:30:00" and an empty STD. After the change the row looks the same, and the log names that assessment with the reason "Assessment STD is missing". A well-formed pair still shows "05-03-2021 14:30" and "05-03-2021".

The click handler passes getAdapterPosition() straight to onItemclicked. A tap during a redraw, which is likely right after a filter result, gets NO_POSITION, so the listener receives -1. The activity probably indexes its own list with that value, which would fail there and far from the cause. I read the position once and return early on RecyclerView.NO_POSITION, so such a tap does nothing. The existing comment about positions counting rows in the shown list stays true.

In performFiltering the matching calls item.getDate().toLowerCase() and item.getFlightNo().toLowerCase() directly. One record with a null date, or with a null flight number whose date does not match, throws on the worker thread. Filter probably catches that and publishes a result without values. publishResults would then set ifsAssessmentList to null, and the next getItemCount() crashes. Take a query "ab" over three records where the second has date "05-Mar-2021 10:00:00" and a null flight number. Today the search dies on that record. After the change a small private helper in the anonymous filter treats a missing field as not matching, so that record is skipped and the other two are still checked. The date-first, flight-number-second order stays, so nothing is added twice.

The "No Data Found.." toast is raised inside performFiltering. The comment there already says this runs on a worker thread. A toast is UI work, and it also fires before the shown list has changed. I move it into publishResults, which runs on the main thread, and show it only once the newly shown list is empty. For a non-empty query the text includes the trimmed query, so the user can see what found nothing, for example No Data Found for "xy". An empty query over an empty full list keeps the old "No Data Found.." text. I also fill in FilterResults.count so the result is complete.

As a final guard, publishResults keeps the current list when filterResults.values is null. It shows a short "Search failed, list unchanged" toast instead of assigning null. This still matters after the null-safe matching, because the full list is the caller's own list object. A change to that list during a search could still make filtering fail.

The constructor stays as it is, and callers get the same results for good data. Rows that format today look the same. Searches that work today return the same items in the same order. Only the no-data toast wording for non-empty queries changes.

A test should bind an assessment with a null STD and check that the row shows the stored date, the flight number and the assessment number. A second test should filter a list containing a record with a null flight number and check that the other matches come back. A third should check that a click with no adapter position never reaches the listener.

@@ -9,6 +9,7 @@
 package com.dalnelio.cabincrewaudit.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.dalnelio.cabincrewaudit.datamodel.IFSAssessment;
 import com.dalnelio.cabincrewaudit.listeners.ItemClickedListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -58,18 +60,27 @@
 
     @Override
     public void onBindViewHolder(AssessmentViewHolder holder, int position) {
-        String givenDateString = ifsAssessmentList.get(position).getDate();
+        IFSAssessment assessment = ifsAssessmentList.get(position);
+        String givenDateString = assessment.getDate();
+        String givenStdString = assessment.getStd();
         // In the default locale, "05-Mar-2021 14:30:00" becomes "05-03-2021 14:30" for the date,
         // and an STD of "05-Mar-2021 09:15" becomes "05-03-2021".
         SimpleDateFormat storedDateFormat = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss");
         SimpleDateFormat storedStdFormat = new SimpleDateFormat("dd-MMM-yyyy HH:mm");
         SimpleDateFormat shownDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
         SimpleDateFormat shownStdFormat = new SimpleDateFormat("dd-MM-yyyy");
-        // On a parse failure the date, flight number and STD are shown as stored, unformatted.
+        // The flight number is never reformatted, so it is shown as stored in every case.
+        holder.flightNo.setText(assessment.getFlightNo());
+        // On a parse failure, or when the date or STD is missing, both are shown as stored,
+        // unformatted, and the failure is logged with the assessment it belongs to.
         try {
+            if (givenDateString == null || givenStdString == null) {
+                throw new ParseException("Assessment " + (givenDateString == null ? "date" : "STD")
+                        + " is missing", 0);
+            }
             Date assessedDate = storedDateFormat.parse(givenDateString);
 
-            Date std = storedStdFormat.parse(ifsAssessmentList.get(holder.getAdapterPosition()).getStd());
+            Date std = storedStdFormat.parse(givenStdString);
 
             String assessedDateOutput = shownDateFormat.format(assessedDate);
             String stdOutput = shownStdFormat.format(std);
@@ -78,18 +89,17 @@
             // Texts are set only after both parses succeed, so no row shows a mix of formatted and
             // raw values.
             holder.date.setText(assessedDateOutput);
-            holder.flightNo.setText(ifsAssessmentList.get(position).getFlightNo());
             holder.std.setText(stdOutput);
-        } catch (Exception e) {
-
-            e.printStackTrace();
+        } catch (ParseException e) {
+            Log.w("IFSSubmittedAdapter", "Showing stored date and STD of submitted assessment "
+                    + assessment.getSubmittedAssessmentNo() + " unformatted (date \"" + givenDateString
+                    + "\", STD \"" + givenStdString + "\"): " + e.getMessage());
             holder.date.setText(givenDateString);
-            holder.flightNo.setText(ifsAssessmentList.get(position).getFlightNo());
-            holder.std.setText(ifsAssessmentList.get(position).getStd());
+            holder.std.setText(givenStdString);
         }
 
         // Set outside the try, so the assessment number shows whether or not the dates parse.
-        holder.assessmentNo.setText(ifsAssessmentList.get(position).getSubmittedAssessmentNo());
+        holder.assessmentNo.setText(assessment.getSubmittedAssessmentNo());
 
 
     }
@@ -132,7 +142,13 @@
         public void onClick(View view) {
             // Position counts rows in the currently shown list, which after filtering can differ
             // from the full list.
-            itemClickedListener.onItemclicked(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A tap that lands while the list is being redrawn, for instance right after a filter
+            // result, has no position; it is ignored rather than reported as -1.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickedListener.onItemclicked(position);
 
         }
     }
@@ -158,28 +174,41 @@
                 for (IFSAssessment item : ifsAssessmentListFull) {
                     // Dates are matched as stored. For example, "mar" finds "05-Mar-2021 …", but
                     // the shown form "05-03" does not.
-                    if (item.getDate().toLowerCase().contains(filteringText)) {
+                    if (containsIgnoringCase(item.getDate(), filteringText)) {
                         filteredList.add(item);
-                    } else if (item.getFlightNo().toLowerCase().contains(filteringText)) {
+                    } else if (containsIgnoringCase(item.getFlightNo(), filteringText)) {
                         filteredList.add(item);
                     }
                 }
             }
 
-            if(filteredList.isEmpty()){
-                Toast.makeText(context,"No Data Found..",Toast.LENGTH_SHORT).show();
-            }
             FilterResults filterResults = new FilterResults();
             filterResults.values = filteredList;
+            filterResults.count = filteredList.size();
             return filterResults;
+        }
+
+        // A missing date or flight number simply does not match, instead of failing the search.
+        private boolean containsIgnoringCase(String value, String filteringText) {
+            return value != null && value.toLowerCase().contains(filteringText);
         }
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Runs on the main thread. Only the shown list changes, so later searches still cover
             // every item.
+            if (filterResults.values == null) {
+                // A failed search leaves the shown list as it is rather than replacing it with null.
+                Toast.makeText(context, "Search failed, list unchanged", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ifsAssessmentList = (List<IFSAssessment>) filterResults.values;
             notifyDataSetChanged();
+            if (ifsAssessmentList.isEmpty()) {
+                String query = charSequence == null ? "" : charSequence.toString().trim();
+                Toast.makeText(context, query.isEmpty() ? "No Data Found.."
+                        : "No Data Found for \"" + query + "\"", Toast.LENGTH_SHORT).show();
+            }
         }
     };
 }
